The point-gift countdown in the male vote header can be disturbed by an old countdown. When a new countdown is started, the old Timer is cancelled, but a tick it has already handed to the main thread still runs. That tick takes a second off the new countdown and can end it early. When the header is told there is no countdown, the old Timer is not stopped at all and keeps ticking. Only the countdown that is current should ever change the displayed time or re-enable point gifts, so the display and the gift lock stay correct.

Every tick runs in two steps. MyCountDownTask fires on the Timer's own thread and immediately posts a Runnable to handlerTime, which is bound to the main looper. That Runnable reads the dScoreCountDown field, not the object the task was started with. It lowers pointTime, redraws the three texts and, at zero or below, calls finishCountDown and then timer.cancel(). That call also uses the field, not the Timer that owns the task.

initCountDown calls cancelTimer before it creates a new Timer. Cancelling a java.util.Timer stops future runs, but it cannot take back a Runnable that a run has already posted to the main queue. If that Runnable runs after initCountDown has stored the new countdown and the new Timer in the fields, it works on the new ones. Take an old countdown that is mid-way, whose tick is posted just as the activity calls initCountDown with a new countdown of 60. The stale tick drops the new value to 59 straight away. After the first real tick one second later, the display shows 58 instead of 59. If the new countdown is 1, the stale tick drops it to 0, calls finishCountDown and cancels the new Timer. Point gifts are enabled almost at once, even though a full second should still be blocked.

The branch for a null argument has a related gap. It hides the row and enables point gifts, but it neither stops the running Timer nor clears dScoreCountDown. The old countdown goes on lowering pointTime and redrawing hidden texts once a second until it reaches zero. Then it calls finishCountDown again for a countdown the caller has already dropped.

My fix is to give each task an identity. MyCountDownTask receives the Timer and the DScoreCountDown it was scheduled for. The posted Runnable first checks that both are still the current field values and returns if not. For this to work, a cancelled Timer must not stay in the field, so cancelTimer sets timer to null after cancelling. Otherwise a tick from a Timer that was cancelled but not replaced, for example after headDestroy, would still pass the check.

When a tick reaches zero it now calls cancelTimer instead of timer.cancel(). At that point the check has already shown that the owning Timer is the current one, so this stops and clears the right Timer. The null branch of initCountDown now calls cancelTimer and sets this.dScoreCountDown to null, so any tick already in the queue sees that it is stale.

I considered a few alternatives. Calling handlerTime.removeCallbacksAndMessages in cancelTimer would also drop queued ticks. But handlerTime is replaced on every start, so a tick posted through the previous handler would be missed. It would also depend on every post going through one handler. A generation counter would work too, but comparing the task's own Timer and countdown with the fields says the same thing without a new field. I leave the branch for a pointTime of zero or less as it is, since its comment says it intentionally keeps any running timer.

Some comments no longer hold. The comment in cancelTimer says the cancelled Timer stays in the field, and the one in headDestroy says a posted tick finds the views null. Both need rewording: after destroy the tick now returns before it touches anything. The class comment of MyCountDownTask should explain the ownership check. The activity never calls cancelTimer itself, so clearing the field changes nothing for callers. headDestroy still stops the timer first and unbinds as before.

A test should drive the main looper by hand. It starts a countdown of 10, lets one tick get posted, and then calls initCountDown with a countdown of 1 before the queue runs. After draining the queue, pointTime of the new countdown must still be 1 and point gifts must stay disabled. One second later the count reaches 0 and finishCountDown runs exactly once. A second test calls initCountDown(null) during a countdown and checks that the old object's pointTime no longer changes. A third checks that a tick posted before headDestroy leaves isCanSendScore as it was.

@@ -270,10 +270,11 @@
      * 关闭定时器
      */
     public void cancelTimer(){
-        // Does nothing if no countdown has been started; the cancelled Timer stays in the field
-        // and is replaced by the next countdown.
+        // Does nothing if no countdown has been started. The field is cleared, so a tick that the
+        // cancelled Timer has already posted sees that it is no longer current and does nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -297,9 +298,9 @@
      * 释放资源
      */
     public void headDestroy(){
-        // The timer is stopped first, so no new ticks start after destroy; a tick already posted
-        // finds the views null and skips them. A second headDestroy calls unbind again, which
-        // throws IllegalStateException.
+        // The timer is stopped and cleared first, so no new ticks start after destroy and a tick
+        // already posted does nothing. A second headDestroy calls unbind again, which throws
+        // IllegalStateException.
         cancelTimer();
         if (unbinder != null) {
             unbinder.unbind();
@@ -354,8 +355,11 @@
      * @param dScoreCountDown
      */
     public void initCountDown(DScoreCountDown dScoreCountDown){
-        // No countdown data means point gifts are allowed right away.
+        // No countdown data means point gifts are allowed right away; a countdown that is still
+        // running is stopped and forgotten, so its remaining ticks cannot change anything.
         if (dScoreCountDown == null) {
+            cancelTimer();
+            this.dScoreCountDown = null;
             if (llCountDown != null) {
                 llCountDown.setVisibility(View.GONE);
             }
@@ -387,7 +391,7 @@
             timer = new Timer();
             // The period and the delay are both 1000 ms, so the value shown in the three lines
             // above stays for one second before the first decrement.
-            timer.schedule(new MyCountDownTask(), 1000, 1000);
+            timer.schedule(new MyCountDownTask(timer, dScoreCountDown), 1000, 1000);
             // Point gifts are turned off until finishCountDown runs.
             if (scoreAdapter != null) {
                 scoreAdapter.setCanSendScore(isCanSendScore);
@@ -608,15 +612,30 @@
 
     /**
      * Runs on the Timer thread once a second; posting with a delay of 0 moves each tick to the
-     * main thread, where it changes pointTime and the countdown texts.
+     * main thread, where it changes pointTime and the countdown texts. Each task remembers the
+     * Timer and the countdown it was started for, and a tick does nothing once either has been
+     * replaced or cleared.
      */
     class MyCountDownTask extends TimerTask {
+        private final Timer ownTimer;
+        private final DScoreCountDown ownCountDown;
+
+        MyCountDownTask(Timer ownTimer, DScoreCountDown ownCountDown) {
+            this.ownTimer = ownTimer;
+            this.ownCountDown = ownCountDown;
+        }
+
         @Override
         public void run() {
             handlerTime.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick posted by a Timer that was cancelled or replaced before it ran on the
+                    // main thread belongs to an old countdown and must not touch the current one.
+                    if (ownTimer != timer || ownCountDown != dScoreCountDown) {
+                        return;
+                    }
                     if (dScoreCountDown != null) {
                         // Each tick lowers the stored pointTime by one second and redraws hours,
                         // minutes and seconds from it. Because the timer starts with a 1000 ms
@@ -638,7 +657,7 @@
                         // cancelling the Timer from inside the tick stops any further runs.
                         if (seconds <= 0) {
                             finishCountDown();
-                            timer.cancel();
+                            cancelTimer();
                         }
                     }
                 }
